The feed's filter is checked with a single choice: the switches for publications, albums, polls and transmissions are all turned off together, and two rows must remain. A switch that hides another switch's type would pass unnoticed, and so would a filter that is lost on refresh or cannot be undone. Cover the guardian's filter properly: each of the four switches used alone, a choice replaced by a different one, every type shown again, and a pull to refresh while types are hidden. Keep the existing check at least as strict as it is today.

The present filter case, `theFilterKeepsTheChosenTypes`, logs in as the guardian, opens the filter from the toolbar's menu, taps four switches and then the validate button. It expects two rows, "Menu of December" and "Our walk in the park". That is a sound check of one combination, but it is the combination that says least about which switch does what.

Suppose the wiring of `pollsSwitch` and `albumsSwitch` were crossed, so that each hid the other's type. With all four switches off, both types disappear either way, the same two rows remain and the case passes. A guardian who hides only the polls would lose her albums instead, and nothing in this check would tell us. Only a case that turns one of those two switches off and leaves the other on can catch that.

The right thing to compare is the kind of row, not just the text. `aGuardianReadsHerChildsFeedPageByPageWithAHolderForEachType` already establishes that the unfiltered feed's first eight rows use six holder classes: transmission, post, document, video, album and survey. If one switch hides one type, the filtered feed should use the other five classes and no sixth. Equality of sets states both halves at once: the hidden type is gone, and nothing else went with it.

That expected set currently lives inside the assertion of the reading test. I need it in every new case, so I move it to a property, `everyType`, and let the reading test compare against it. The six classes are the same, so that test demands what it demands now. Each single-switch case can then write `everyType` minus one class, which reads as the rule being tested.

The holders have to be collected over the whole filtered feed, not over the first eight rows, because a hidden type could come back with a later page. `holderTypes` therefore calls `rows()` first, which brings the pages up to the end, and then looks at the holder of every position. This goes through the feed twice, which costs some time in each case, but it reuses the paging that the other tests already rely on.

The taps themselves are the other obstacle. The present code taps each switch without looking at its state, which works only because every type starts out shown. Take a second visit where polls and albums are already off and only transmissions should be hidden: tapping just `transmissionsSwitch` would leave three types hidden, assuming the filter remembers its last choice. The caller would have to keep track of what was done before, and the test would quietly depend on it.

So `hideTypes` takes the switches that should be off and brings all four to the wanted state. It taps a switch only when its `isChecked` contradicts the request, then asserts the state before validating. In the example above, polls and albums get a tap to come back on and transmissions gets one to go off. If the popup instead opens with everything on again, only transmissions is tapped, and the validated choice is the same. I do not want these cases to decide whether the popup remembers; I want them to decide what the feed shows.

This relies on the four views being `CompoundButton`s. Their ids and the way they are tapped make that very likely, but it still has to be checked against the layout. A different kind of view would fail at once with a cast error rather than give a misleading result. I considered blind taps plus bookkeeping in each test, which avoids that assumption, but it would make the two-step cases hard to read and easy to get wrong.

Making the helper state-aware could loosen the existing case slightly, since blind taps also implied that all four switches were on at the start. The reading test covers that from the feed's side, as it requires all six holder types with no filter set. I also add to the existing case that the two remaining rows are a document and a video, on top of its row count and its two texts, so it ends up stricter than before.

For the single-switch cases I want positions as well as types where the present checks support them. In the unfiltered feed, row 0 is Emma's day log and row 1 is "Today the babies painted with their hands". With only transmissions hidden, the painting post must move to row 0. With only polls or only albums hidden, rows 0 and 1 must stay as they are. With only publications hidden, the day log stays first and the painting post must be gone.

The transmissions case also expects "Music day" as its last row. That is the oldest row of the full feed, and it is probably not a transmission, so it should survive this filter. It makes the case prove that a filtered feed is still paged to its end. Without it, a filter that stopped after the first page could pass, because all six types already appear in the first eight rows.

Changing the choice needs two cases. In one, polls and albums are hidden, then only transmissions; the second result must contain polls and albums again, which shows that choices replace one another instead of piling up. In the other, all four types are hidden, the feed is read to its two rows, and then nothing is hidden. The feed must return to 23 rows, with the day log first and "Music day" last. This is the more demanding one, since the short feed has already reached its end before the long one has to be paged from the start.

The refresh belongs next to the case that pages the feed again after its end. With the four types hidden, the feed has two rows; after `pullToRefresh()` it must still have the same two and only the document and video holders. I expect the screen to reload with the filter in force, because a guardian who hid the day logs would not expect a pull to bring them back. If this case or the return to 23 rows fails, I would treat it as a defect in the feed and not relax the test.

I leave some things out on purpose. Documents and videos are never turned off, since the present case does not touch switches for them. I also do not pin what happens when the popup is closed without validating, because nothing here says what is intended. All the new cases use the guardian, whose feed is the one known to hold all six types; a staff feed would not exercise the transmissions switch in the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,15 @@
     private val server = BackendServer.start()
     private val app = AppDriver(server)
 
+    /** The holders of the guardian's feed when nothing is filtered out. */
+    private val everyType = setOf<Class<out RecyclerView.ViewHolder>>(
+        TransmissionHolder::class.java, PostViewHolder::class.java, DocumentViewHolder::class.java,
+        VideoHolder::class.java, AlbumHolder::class.java, SondageParentHolder::class.java)
+
+    /** The switches of the filter that the tests turn: the documents and the videos always stay shown. */
+    private val filterSwitches = intArrayOf(
+        R.id.publicationsSwitch, R.id.albumsSwitch, R.id.pollsSwitch, R.id.transmissionsSwitch)
+
     @After
     fun stop() = server.stop()
 
@@ -67,6 +77,12 @@
         return texts
     }
 
+    /** The types of holder in the whole feed, its last page included. */
+    private fun holderTypes(): Set<Class<out RecyclerView.ViewHolder>> {
+        rows()
+        return (0 until feed.adapter!!.itemCount).map { row(it)::class.java }.toSet()
+    }
+
     private fun rowWith(text: String): RecyclerView.ViewHolder =
         (0 until feed.adapter!!.itemCount).asSequence().map { row(it) }.first { holder -> app.texts(holder.itemView).any { it.contains(text) } }
 
@@ -74,6 +90,20 @@
         val fragment = (app.screen as MainActivity).supportFragmentManager.fragments.first { it is NewsFeedFragment }
         (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         app.settle()
+    }
+
+    /** Validates a filter with these of the [filterSwitches] off and the others on, whatever was chosen before. */
+    private fun hideTypes(vararg hidden: Int) {
+        app.screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
+        app.settle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        filterSwitches.forEach { id ->
+            val switch = popup.findViewById<CompoundButton>(id)
+            val shown = id !in hidden
+            if (switch.isChecked != shown) app.tap(switch)
+            assertEquals(shown, switch.isChecked)
+        }
+        app.tap(popup.findViewById(R.id.validateButton))
     }
 
     @Test
@@ -90,9 +120,7 @@
         // Not shared with Emma's section, or not published yet.
         assertFalse(rows.any { it.contains("tulips") || it.contains("scheduled") })
         val holders = (0 until 8).map { row(it)::class.java }.toSet()
-        assertEquals(
-            setOf(TransmissionHolder::class.java, PostViewHolder::class.java, DocumentViewHolder::class.java,
-                VideoHolder::class.java, AlbumHolder::class.java, SondageParentHolder::class.java), holders)
+        assertEquals(everyType, holders)
     }
 
     @Test
@@ -101,6 +129,20 @@
         assertEquals(23, rows().size)
         pullToRefresh()
         assertEquals(23, rows().size)
+    }
+
+    @Test
+    fun aRefreshKeepsTheFilter() {
+        app.logIn("guardian@example.com")
+        hideTypes(*filterSwitches)
+        assertEquals(2, rows().size)
+
+        pullToRefresh()
+        val rows = rows()
+        assertEquals(rows.toString(), 2, rows.size)
+        assertTrue(rows[0], rows[0].contains("Menu of December"))
+        assertTrue(rows[1], rows[1].contains("Our walk in the park"))
+        assertEquals(setOf(DocumentViewHolder::class.java, VideoHolder::class.java), holderTypes())
     }
 
     @Test
@@ -127,18 +169,82 @@
     @Test
     fun theFilterKeepsTheChosenTypes() {
         app.logIn("guardian@example.com")
-        app.screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
-        app.settle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        listOf(R.id.publicationsSwitch, R.id.albumsSwitch, R.id.pollsSwitch, R.id.transmissionsSwitch).forEach {
-            app.tap(popup.findViewById(it))
-        }
-        app.tap(popup.findViewById(R.id.validateButton))
+        hideTypes(*filterSwitches)
 
         val rows = rows()
         assertEquals(rows.toString(), 2, rows.size)
         assertTrue(rows[0].contains("Menu of December"))
         assertTrue(rows[1].contains("Our walk in the park"))
+        assertEquals(setOf(DocumentViewHolder::class.java, VideoHolder::class.java), holderTypes())
+    }
+
+    @Test
+    fun theFilterHidesTheTransmissionsAlone() {
+        app.logIn("guardian@example.com")
+        hideTypes(R.id.transmissionsSwitch)
+
+        // The next publication takes the place of Emma's day log, and the pages still go down to the oldest.
+        val rows = rows()
+        assertTrue(rows[0], rows[0].contains("Today the babies painted with their hands"))
+        assertTrue(rows.last(), rows.last().contains("Music day"))
+        assertEquals(everyType - TransmissionHolder::class.java, holderTypes())
+    }
+
+    @Test
+    fun theFilterHidesThePublicationsAlone() {
+        app.logIn("guardian@example.com")
+        hideTypes(R.id.publicationsSwitch)
+
+        val rows = rows()
+        assertTrue(rows[0], rows[0].contains(app.screen.getString(R.string.daily_dailyTransmission_childTitle, "Emma")))
+        assertFalse(rows.toString(), rows.any { it.contains("Today the babies painted") })
+        assertEquals(everyType - PostViewHolder::class.java, holderTypes())
+    }
+
+    @Test
+    fun theFilterHidesThePollsAlone() {
+        app.logIn("guardian@example.com")
+        hideTypes(R.id.pollsSwitch)
+
+        val rows = rows()
+        assertTrue(rows[0], rows[0].contains(app.screen.getString(R.string.daily_dailyTransmission_childTitle, "Emma")))
+        assertTrue(rows[1], rows[1].contains("Today the babies painted with their hands"))
+        assertEquals(everyType - SondageParentHolder::class.java, holderTypes())
+    }
+
+    @Test
+    fun theFilterHidesTheAlbumsAlone() {
+        app.logIn("guardian@example.com")
+        hideTypes(R.id.albumsSwitch)
+
+        val rows = rows()
+        assertTrue(rows[0], rows[0].contains(app.screen.getString(R.string.daily_dailyTransmission_childTitle, "Emma")))
+        assertTrue(rows[1], rows[1].contains("Today the babies painted with their hands"))
+        assertEquals(everyType - AlbumHolder::class.java, holderTypes())
+    }
+
+    @Test
+    fun aNewChoiceInTheFilterReplacesTheOneBefore() {
+        app.logIn("guardian@example.com")
+        hideTypes(R.id.pollsSwitch, R.id.albumsSwitch)
+        assertEquals(everyType - SondageParentHolder::class.java - AlbumHolder::class.java, holderTypes())
+
+        hideTypes(R.id.transmissionsSwitch)
+        assertEquals(everyType - TransmissionHolder::class.java, holderTypes())
+    }
+
+    @Test
+    fun showingEveryTypeAgainBringsTheWholeFeedBack() {
+        app.logIn("guardian@example.com")
+        hideTypes(*filterSwitches)
+        assertEquals(2, rows().size)
+
+        hideTypes()
+        val rows = rows()
+        assertEquals(rows.toString(), 23, rows.size)
+        assertTrue(rows[0], rows[0].contains(app.screen.getString(R.string.daily_dailyTransmission_childTitle, "Emma")))
+        assertTrue(rows.last(), rows.last().contains("Music day"))
+        assertEquals(everyType, holderTypes())
     }
 
     // A phone's screen: the feed lays out its first rows only, so no next page is asked for before the main screen's
